Adding or deleting a style in the table assumes the handler always gains or loses exactly one style. If the handler declines the request, or removes more than the one style, attached views still get an insert or delete event for a single row. Their row count and selection then drift from the handler's real contents. The events fired should match what the handler actually did.

Today `addRow` calls `handler.addDefaultStyle()`, reads `getRowCount()` afterwards and always fires `fireTableRowsInserted(rowCount - 1, rowCount - 1)`. `removeRow` checks configurability, calls `handler.removeStyle(rowIndex)` and then always fires `fireTableRowsDeleted(rowIndex, rowIndex)`. Neither method checks whether the handler's style count really changed. The handler owns the styles and decides what an add or remove does. It plausibly refuses a second default style, or drops styles that depend on the removed one. In those cases the model reports a structural change that did not happen, or reports too little. A JTable, and especially a RowSorter, keeps its own idea of the row count from these events. A mismatch there probably ends in index errors or a wrong selection later.

The fix is to read the count before and after the handler call and derive the event from the difference. In `addRow`, new styles are still taken to be appended, as the existing comment assumes. The inserted range becomes `oldCount` to `newCount - 1`, and nothing is fired when the count did not grow. In `removeRow`, a drop of exactly one keeps the precise `fireTableRowsDeleted(rowIndex, rowIndex)`. An unchanged count fires nothing. Any other change falls back to `fireTableDataChanged()`, because the model cannot know which rows went. I prefer this to always firing `fireTableDataChanged()`. That would also be correct, but it throws away the precise event in the common case, and with it the selection handling views do on row deletes and inserts.

For example, take a handler with 3 styles where `addDefaultStyle` adds nothing. Today the count stays 3 and `fireTableRowsInserted(2, 2)` is fired, so a view believes there are 4 rows. With the change no event is fired. If the handler does add one style, the old count is 3 and the new count is 4. That gives `fireTableRowsInserted(3, 3)`, the same event as today. On removal, 4 styles and `removeRow(1)` leaving 3 gives `fireTableRowsDeleted(1, 1)` as before. If the handler keeps all 4, no event is fired where today a delete of row 1 is reported.

Edge cases: the null-handler early return in `addRow` stays, and `removeRow` keeps its configurability check with no event for non-configurable rows. Suppose a refused add still changes some style contents. No event is fired then, although the class comment says the matching table event is fired after every change that reaches the handler. I accept that. The comments in both methods need to describe the new condition, since "only index rowCount - 1 is reported" would no longer be true.

A test should use a stub handler whose add and remove can be told to do nothing, or to remove two styles. It should check that no event is fired when nothing changes. It should check that a data-changed event is fired when the count falls by more than one. It should also check that the one-style add and remove still fire the same insert and delete ranges as today.

@@ -112,18 +112,30 @@
 		// Only configurable rows are deleted; for any other row the call does nothing and fires no
 		// event.
 		if (isCellEditable(rowIndex, 0)) {
+			int oldCount = getRowCount();
 			handler.removeStyle(rowIndex);
-			fireTableRowsDeleted(rowIndex, rowIndex);
+			int newCount = getRowCount();
+			// The event follows what the handler actually did: one row gone is reported
+			// precisely, an unchanged count fires nothing, anything else reloads the table.
+			if (newCount == oldCount - 1) {
+				fireTableRowsDeleted(rowIndex, rowIndex);
+			} else if (newCount != oldCount) {
+				fireTableDataChanged();
+			}
 		}
 	}
 
 	public void addRow() {
 		if (handler == null)
 			return;
+		int oldCount = getRowCount();
 		handler.addDefaultStyle();
-		int rowCount = getRowCount();
-		// The new default style is taken to be the last row, so only index rowCount - 1 is
-		// reported as inserted.
-		fireTableRowsInserted(rowCount - 1, rowCount - 1);
+		int newCount = getRowCount();
+		// New default styles are taken to be appended after the existing rows, so indices
+		// oldCount to newCount - 1 are reported as inserted. If the handler added nothing, no
+		// event is fired.
+		if (newCount > oldCount) {
+			fireTableRowsInserted(oldCount, newCount - 1);
+		}
 	}
 }
